The set of repeat options knows which of none, daily, weekly or monthly is current, but a screen has no way to learn that the choice has moved, or which option it is now, short of asking for the whole schedule again. Screens that depend on the choice, such as one showing the first date, need to be told. Let one interested party hear of each real change, by tap or from code, exactly once and only after the selection has settled. Let the current option be readable at any time, also without views. Existing behaviour stays the same.

The set keeps its selection in the private field currentScheduleProvider, which only the check path assigns. Nothing around that field announces a new value. A screen can ask for the schedule or a validation message, because those calls are answered for the current option, but it has to decide for itself when to ask. When the user taps another repeat option, the set knows and its owner does not.

The owners are real screens. ScheduleTypeSelectionFragment builds a set from its view, and ScheduleSelectionView builds one from itself and forwards calls such as calculateFirstDate and validate. Both answers depend on the selected option, so anything displayed from them is probably stale after a tap until something else triggers a refresh. That is the need: a signal at the moment the option changes, plus a cheap way to read which option it is.

For the signal I want a single listener with one method that receives the radio id of the new option. The id is the natural currency here, since check already takes one and the map for sets without views is keyed by it. Handing out the ScheduleProvider object would expose more than a screen needs. A second vocabulary, such as an enum, would only have to be translated back to the same four ids.

Someone could hang their own listener on the RadioGroup or on the buttons instead. The buttons' listener slots are taken by the providers, and replacing one would cut the link that keeps the set in step. A listener on the group reports the group's state, which is not the same as currentScheduleProvider being updated, and it does nothing for a set built with a null container. The set owns the selection, so the set should report it.

The hard part is reporting once. A selection made from code goes through radioGroup.check, and the button's listener then calls check again with byUserAction true before the outer call has finished. If I simply call the listener wherever the field is assigned, one selection can be announced from two levels. Worse, the inner announcement arrives while the RadioGroup is still in the middle of its own work.

So I count nesting. Each selection raises a depth on entry and lowers it on exit, and only the outermost exit compares the current provider with the one last reported. If they differ, it records the new one and calls the listener. Recording before calling matters: if the listener leads to another check of the same option, the comparison finds nothing new and stays silent. Comparing with the last reported provider also means that checking the option that is already current says nothing.

The same bracket belongs around setSchedule. It hands the schedule to every provider in turn, and a provider that recognises its own kind of schedule probably selects itself from there. An announcement halfway through the loop would reach a screen while the remaining providers still hold the previous schedule. With the whole loop inside one selection, the listener runs after all four have it, and a move away and back within the loop is not reported at all, which is right because nothing has changed for the outside.

I release the depth in a finally block in both places. A count left at one by an exception would silence the set for the rest of its life, which would be a nasty thing to track down. To avoid wrapping the whole body of check in a try, I move that body into a private method and let check be the thin bracket around it. The signature of check stays, so the providers and any tests calling it are unaffected, and the branches inside keep their logic.

To turn the current provider into an id I need the four radio ids in the same order as allProviders. The branch without views already spells that pairing out in four separate put calls. I prefer one constant array, used both to fill the map and to answer the question, over a second copy that could drift. The order is already fixed as non-periodical, daily, weekly, monthly, so the map ends up with the same four entries as today.

Take a set built with null, where the constructor has selected R.id.radioRepeatNot, and call check with R.id.radioRepeatWeekly. Today the map leads to the provider at index 2 and that is the end of it. With the change the same provider becomes current, the depth goes from 1 back to 0, the last reported provider is the one at index 0, and the listener receives R.id.radioRepeatWeekly. Calling check with the same id again selects index 2 once more and the listener hears nothing.

Now the case with views, moving from none to monthly by code. The outer check raises the depth to 1, the button's listener brings in a second check that raises it to 2, and the provider at index 3 becomes current there. The inner exit lowers the depth to 1 and keeps quiet. The outer exit reaches 0, sees index 3 against index 0, and sends R.id.radioRepeatMonthly exactly once. A tap begins directly in the call with byUserAction true, so that one is itself the outermost and reports on its own exit.

Two edges need a stated answer. An id that matches no button makes the current provider null in a set without buttons, and then there is no id to give, so I return View.NO_ID both from the reading method and to the listener. Registration does not replay the present option: the constructor's first selection is already recorded as reported, so a new listener hears only what comes later and reads the starting option itself. Passing null removes the listener.

One limit I would rather document than engineer around. After a tap the listener runs inside the button's own change callback, so the RadioGroup may not have finished its bookkeeping yet. Reading the schedule or the option from there is fine, but moving the selection from there invites confusion, and the comment on the callback says so. Deferring the call by posting it to a handler would avoid this, but it would also make the signal asynchronous and useless to a set without views.

Tests can stay on the set without views, in the manner of DailyScheduleProviderTest. They should pin down that a new set reads R.id.radioRepeatNot, that moving to weekly gives one call with the weekly id, that repeating it gives none, that registering alone gives none, and that setSchedule with a schedule of another kind gives at most one call. The route through radioGroup.check needs real widgets, so the single report there still has to be checked on a device or in an instrumented test.

@@ -21,6 +21,28 @@
 
 public class ScheduleProvidersSet {
 
+    /**
+     * Told when another repeat option becomes the current one, by a tap or from code.
+     */
+    public interface OnRepeatOptionChangedListener {
+        /**
+         * Called once per change, after the selection has settled. It may run inside a button's
+         * own change callback, so read the set from here but do not move its selection.
+         *
+         * @param optionId radio id of the new option, or View.NO_ID if no option is current
+         */
+        void onRepeatOptionChanged(int optionId);
+    }
+
+    /**
+     * Radio ids of the options, index by index in the order of allProviders.
+     */
+    private static final int[] REPEAT_OPTION_IDS = new int[] {
+            R.id.radioRepeatNot,
+            R.id.radioRepeatDaily,
+            R.id.radioRepeatWeekly,
+            R.id.radioRepeatMonthly};
+
     private RadioGroup radioGroup;
     private RadioButton radioNonPeriodical;
     private RadioButton radioDaily;
@@ -28,12 +50,22 @@
     private RadioButton radioMonthly;
 
     /**
-     * Set only by check.
+     * Set only by applyCheck, on behalf of check.
      */
     private ScheduleProvider currentScheduleProvider;
     /**
-     * Order is fixed as non-periodical, daily, weekly, monthly; check relies on this order
-     * matching its button array index by index.
+     * The provider that was current when a selection last settled; a change is reported only when
+     * the current provider differs from it.
+     */
+    private ScheduleProvider reportedScheduleProvider;
+    /**
+     * How many selections are in progress inside one another; only the outermost one reports.
+     */
+    private int selectionDepth;
+    private OnRepeatOptionChangedListener optionChangedListener;
+    /**
+     * Order is fixed as non-periodical, daily, weekly, monthly; applyCheck relies on this order
+     * matching its button array index by index, and REPEAT_OPTION_IDS follows it too.
      */
     private ScheduleProvider[] allProviders;
     /**
@@ -72,10 +104,9 @@
                     new DailyScheduleProvider(this),
                     new WeeklyScheduleProvider(this, null),
                     new MonthlyScheduleProvider(this, null)};
-            providersIdMap.put(R.id.radioRepeatNot, allProviders[0]);
-            providersIdMap.put(R.id.radioRepeatDaily, allProviders[1]);
-            providersIdMap.put(R.id.radioRepeatWeekly, allProviders[2]);
-            providersIdMap.put(R.id.radioRepeatMonthly, allProviders[3]);
+            for (int i = 0; i < allProviders.length; ++i) {
+                providersIdMap.put(REPEAT_OPTION_IDS[i], allProviders[i]);
+            }
         }
 
         // Both branches start on the non-periodical provider; without UI, this resolves through
@@ -101,6 +132,26 @@
         }
     }
 
+    /**
+     * The listener hears only later changes, not the option that is current now; null removes it.
+     */
+    public void setOnRepeatOptionChangedListener(OnRepeatOptionChangedListener listener) {
+        optionChangedListener = listener;
+    }
+
+    /**
+     * Radio id of the current option, or View.NO_ID if no option is current. Works with and
+     * without a container.
+     */
+    public int getRepeatOptionId() {
+        for (int i = 0; i < allProviders.length; ++i) {
+            if (allProviders[i] == currentScheduleProvider) {
+                return REPEAT_OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -111,11 +162,17 @@
 
     /**
      * The schedule goes to every provider, not only the current one; this method does not itself
-     * change which provider is current.
+     * change which provider is current. If a provider does so, the change is reported only after
+     * all providers have the schedule.
      */
     public void setSchedule(ScheduleDTO schedule) {
-        for (ScheduleProvider value: allProviders) {
-            value.setSchedule(schedule);
+        beginSelection();
+        try {
+            for (ScheduleProvider value: allProviders) {
+                value.setSchedule(schedule);
+            }
+        } finally {
+            endSelection();
         }
     }
 
@@ -151,6 +208,36 @@
      * makes it null when there are none.
      */
     void check(int id, boolean byUserAction) {
+        beginSelection();
+        try {
+            applyCheck(id, byUserAction);
+        } finally {
+            endSelection();
+        }
+    }
+
+    private void beginSelection() {
+        ++selectionDepth;
+    }
+
+    /**
+     * Reports a changed option, but only when the outermost selection ends.
+     */
+    private void endSelection() {
+        --selectionDepth;
+        if (selectionDepth > 0 || currentScheduleProvider == reportedScheduleProvider) {
+            return;
+        }
+        reportedScheduleProvider = currentScheduleProvider;
+        if (optionChangedListener != null) {
+            optionChangedListener.onRepeatOptionChanged(getRepeatOptionId());
+        }
+    }
+
+    /**
+     * Does the work of check; radioGroup.check re-enters check through the button's listener.
+     */
+    private void applyCheck(int id, boolean byUserAction) {
         RadioButton[] buttons = new RadioButton[] {radioNonPeriodical, radioDaily, radioWeekly, radioMonthly};
         if (radioGroup != null && !byUserAction) {
             radioGroup.check(id);
